Every acknowledgment key in RequestCode is declared in one block at the bottom of the interface, far from the key it answers, and each is written as `RequestCode.OK + ...`. The password acknowledgment sits apart from its key as well. To add a setting, a maintainer has to edit two distant parts of the file, and forgetting the second part goes unnoticed. Please lay the interface out so each acknowledgment sits beside its key, with a single explanation of the convention. Every constant name and string value must stay exactly as it is today.

The interface defines two groups of string keys. The first is the settings keys, built as `SETTINGS+"..."`, each with a short Chinese label. Much lower down sits a block of acknowledgment keys, every one written as `RequestCode.OK + SMART_REMINDER` and so on. Two acknowledgments break that grouping. `OK_WATER_CLOCK` answers `WATER_CLOCK`, which is declared in the middle of the file, and `OK_PWD` sits a few lines below `PASSWORD`, with the sync constants between them. So one convention, "OK_ plus the key", is spread over three places. The documentation is scattered too. A Javadoc on `OK_CONSTANT_LIGHT` describes `OK_SMART_PUSH`, and the note about the water clock's missing prefix lives in the bottom block instead of next to `WATER_CLOCK`.

In practice this means a new setting needs two separate edits, far apart. Nothing fails if the second one is forgotten, because an acknowledgment constant that is never declared is not an error. It is simply absent. `DELETE_ALL_CONTACTS_OK` already follows the better pattern, declared directly after `DELETE_ALL_CONTACTS`. I want every `OK_` constant to work that way.

The plan is to put each acknowledgment on the line right after its key and drop the bottom block. Inside the settings section, each `SETTINGS+"..."` line gets its `OK + KEY` partner, and the "给peer反馈消息" Javadoc stays on `OK_SMART_REMINDER`. `SWITCHES_ALL` keeps no partner, because it has none today. `OK_WATER_CLOCK` moves under `WATER_CLOCK` together with its Javadoc. `OK_PWD` moves under `PASSWORD`. I also drop the redundant `RequestCode.` qualifier. Inside the interface, the simple name `OK` refers to the same field, and `OK_PWD` and `DELETE_ALL_CONTACTS_OK` already use it that way. The header comment gains one sentence stating the new layout, and the Javadoc that used to hang oddly on `OK_CONSTANT_LIGHT` becomes a single note above the settings pairs.

I looked at two other shapes. A static helper such as an `ok(String)` method on the interface would remove the repeated `OK +`. But its results would no longer be compile-time constants. The header stresses that every value is a constant expression, and callers probably use these keys in `switch` cases or rely on them being inlined, and a method call would break both. Turning the settings into an enum with an acknowledgment property would change the public type of every name. That is far beyond a tidy-up. Plain constant expressions placed next to each other keep every name, type and value identical.

Declaration order matters for one reason. Interface fields may not refer by simple name to a field declared later in their initializers. Because each acknowledgment now follows its key, and `OK` and `SETTINGS` are declared at the very top, every reference still points backwards. Moving `OK_PWD` below `PASSWORD` also keeps it after its key. The order of constant declarations has no effect at run time, because each is an independent constant.

The values do not change. `OK_SMART_PUSH` is `"OK_" + "settings_" + "smartPush"`, which is `"OK_settings_smartPush"`, both in the old bottom block and beside `SMART_PUSH`. `OK_WATER_CLOCK` is `"OK_getWaterClock"` in both places, since `WATER_CLOCK` has no settings prefix. `OK_PWD` remains `"OK_setPassword"`. The contact acknowledgments ending in `_ok` are not touched, and neither is their Javadoc. They do not follow the `OK_` convention, and the new header sentence speaks only of `OK_` acknowledgments, so it stays true.

Callers compiled against the old file keep working. The constants are inlined, the strings are the same, and nothing is renamed or removed. There is no protocol change. The peer still receives exactly the same keys.

A test worth writing checks the full value of each `OK_` constant against the literal string, for example `"OK_settings_sedentariness"` and `"OK_getWaterClock"`. It should also check that every `SETTINGS`-prefixed key except `SWITCHES_ALL` has an `OK_` partner equal to `OK` plus that key. That would catch a future setting added without its acknowledgment.

@@ -3,6 +3,7 @@
  * and acknowledgment keys as "OK_" plus the key they answer. For example, OK_SMART_REMINDER is
  * "OK_settings_smartReminder". Every value is a compile-time constant expression, so Java copies
  * it into each class that uses it, and changing a value needs those classes to be recompiled too.
+ * Each OK_ acknowledgment is declared directly after the key it answers.
  */
 package com.talriza.commonbase.communication.message;
 
@@ -14,34 +15,53 @@
 
     //切换
     String  SWITCHES_ALL = SETTINGS+"setAllSwitches";
+    /*
+     * Each setting below is followed by its acknowledgment, OK plus the key; OK_SMART_PUSH, for
+     * instance, is "OK_settings_smartPush".
+     */
     //智能提醒
     String SMART_REMINDER = SETTINGS+"smartReminder";
+    /**给peer反馈消息*/
+    String OK_SMART_REMINDER = OK + SMART_REMINDER;
     //长亮
     String CONSTANT_LIGHT = SETTINGS+"constantLight";
+    String OK_CONSTANT_LIGHT = OK + CONSTANT_LIGHT;
     //点亮屏幕
     String CLICK_SCREEN_LIGHT = SETTINGS+"clickScreenLight";
+    String OK_CLICK_SCREEN_LIGHT = OK + CLICK_SCREEN_LIGHT;
     //亮屏不推送
     String MOBILE_SCREEN_ON_NOT_PUSH = SETTINGS+"mobileScreenOnNotPush";
+    String OK_MOBILE_SCREEN_ON_NOT_PUSH = OK + MOBILE_SCREEN_ON_NOT_PUSH;
     //短信/来电推送
     String MESSAGE_PUSH = SETTINGS+"messagePush";
+    String OK_MESSAGE_PUSH = OK + MESSAGE_PUSH;
     //智能推送
     String SMART_PUSH = SETTINGS+"smartPush";
+    String OK_SMART_PUSH = OK + SMART_PUSH;
     //日程推送
     String SCHEDULE = SETTINGS+"schedule";
+    String OK_SCHEDULE = OK + SCHEDULE;
     //久坐提醒
     String SEDENTARINESS = SETTINGS+"sedentariness";
+    String OK_SEDENTARINESS = OK + SEDENTARINESS;
     //贴心提示
     String SWEET_WORDS = SETTINGS+"sweetWords";
+    String OK_SWEET_WORDS = OK + SWEET_WORDS;
     //手机离开body提醒
     String MOBILE_AWAY_BODY_REMIND = SETTINGS+"mobileAwayBodyRemind";
+    String OK_MOBILE_AWAY_BODY_REMIND = OK + MOBILE_AWAY_BODY_REMIND;
     //手机services
     String COMMUNICATION_SERVICES = SETTINGS+"communicationServices";
+    String OK_COMMUNICATION_SERVICES = OK + COMMUNICATION_SERVICES;
     //手机data
     String MOBILE_DATA = SETTINGS+"mobileData";
+    String OK_MOBILE_DATA = OK + MOBILE_DATA;
     //密码服务
     String SERVICE_PASSWORD = SETTINGS+"servicePassword";
+    String OK_SERVICE_PASSWORD = OK + SERVICE_PASSWORD;
     //随腕锁屏
     String SWAY_WRIST_LOCK_SCREEN = SETTINGS+"swayWristLockScreen";
+    String OK_SWAY_WRIST_LOCK_SCREEN = OK + SWAY_WRIST_LOCK_SCREEN;
 
 
     //get imei
@@ -73,6 +93,10 @@
     String  LOCATION = "get_location";
     //水杯
     String  WATER_CLOCK = "getWaterClock";
+    /**
+     * WATER_CLOCK has no settings_ prefix, so this one is "OK_getWaterClock".
+     */
+    String OK_WATER_CLOCK = OK + WATER_CLOCK;
     // os version
     String  OSVERSION = "setOsVersion";
     //音乐
@@ -122,38 +146,13 @@
     //first connected attribute to tell watch to sync data
     String FIRST_CONNECTED = "first_connected";
     String PASSWORD = "setPassword";
-
-    String START_SYNC_DATA = "start_sync_data";
-    String FINISHED_SYNC_DATA = "finished_sync_data";
-
     /**
      * Evaluates to "OK_setPassword".
      */
     String OK_PWD = OK + PASSWORD;
 
-    /**给peer反馈消息*/
-    String OK_SMART_REMINDER = RequestCode.OK + SMART_REMINDER;
-    /**
-     * Each OK_ constant is OK plus its key; OK_SMART_PUSH, for instance, is
-     * "OK_settings_smartPush".
-     */
-    String OK_CONSTANT_LIGHT = RequestCode.OK + CONSTANT_LIGHT;
-    String OK_CLICK_SCREEN_LIGHT = RequestCode.OK + CLICK_SCREEN_LIGHT;
-    String OK_MOBILE_SCREEN_ON_NOT_PUSH = RequestCode.OK + MOBILE_SCREEN_ON_NOT_PUSH;
-    String OK_SMART_PUSH = RequestCode.OK + SMART_PUSH;
-    String OK_MESSAGE_PUSH = RequestCode.OK + MESSAGE_PUSH;
-    String OK_SCHEDULE = RequestCode.OK + SCHEDULE;
-    /**
-     * WATER_CLOCK has no settings_ prefix, so this one is "OK_getWaterClock".
-     */
-    String OK_WATER_CLOCK = RequestCode.OK + WATER_CLOCK;
-    String OK_SEDENTARINESS = RequestCode.OK + SEDENTARINESS;
-    String OK_SWEET_WORDS = RequestCode.OK + SWEET_WORDS;
-    String OK_MOBILE_AWAY_BODY_REMIND = RequestCode.OK + MOBILE_AWAY_BODY_REMIND;
-    String OK_COMMUNICATION_SERVICES = RequestCode.OK + COMMUNICATION_SERVICES;
-    String OK_MOBILE_DATA = RequestCode.OK + MOBILE_DATA;
-    String OK_SERVICE_PASSWORD = RequestCode.OK + SERVICE_PASSWORD;
-    String OK_SWAY_WRIST_LOCK_SCREEN = RequestCode.OK + SWAY_WRIST_LOCK_SCREEN;
+    String START_SYNC_DATA = "start_sync_data";
+    String FINISHED_SYNC_DATA = "finished_sync_data";
 
     String JPUSH_NEED_GPS = "NEEDGPS";
 
